The player snapshot carries three bag arrays and a selected bag index, but it offers no way to work with them as a unit. Every reader that wants the active bag has to null-check the array and bounds-check the index again. A stale index either throws ArrayIndexOutOfBoundsException or picks up the wrong bag. Nothing stops the RPG-bag or prop arrays from getting out of step with the main bag array. We want a safe way to read the selected bag and its companions, to select a bag with validation, and to install all three arrays together with a length check. The serialized form must stay as it is.

At present the class keeps the bag state in four loose pieces. `bagData`, `userRpgBagArray` and `userPropDataArray` are public arrays that all start null, and `selectedBagIndex` is a public int that starts at 0. The field comments say so plainly. The index is "a plain int" that nothing checks against the arrays, and "no length relation among them is enforced here." Every consumer therefore carries the whole burden. It has to check that an array is non-null, that the index is non-negative and below the length, and that the companion arrays really line up with `bagData` before it treats index i as the same bag in all three.

The weakness is not only repetition. The three arrays are parallel by intent, since one selected index is meant to address all of them, yet each can be assigned on its own. A writer can set `bagData` to five bags and `userPropDataArray` to four. Nothing complains until some reader on the battle side indexes the fifth bag and either throws or silently pairs the wrong data. The same goes for the index. If the bag array shrinks after a bag is removed while `selectedBagIndex` still points past the end, `bagData[selectedBagIndex]` fails with ArrayIndexOutOfBoundsException wherever that lookup happens to live.

I want the class that owns this state to answer the domain questions about it. It should say how many bags there are, whether a given index is a real bag, which bag is selected and which RPG bag and prop data go with it. It should let a writer select a bag through a checked path and install the three arrays together so their lengths agree. This is the snapshot's own job. It already documents these invariants in prose, and the prose is exactly the gap.

For reading, I choose to return null rather than throw when there is no selected bag. The snapshot is routinely partial. The header says every reference field except a few collections and the avatars starts null, so an absent bag array or an index that does not fit is an ordinary state, not a bug at the point of reading. `bagCount()` reports the length of `bagData`, or 0 when it is null. `hasBag(int)` is true only for 0 through bagCount minus one. `getSelectedBag()` returns `bagData[selectedBagIndex]` when `hasBag` allows it, and null otherwise. The RPG and prop getters use a small generic helper that bounds-checks against their own array, not against `bagData`. Arrays written directly may still disagree, and a getter must never index past the array it reads.

For writing, I take the opposite stance and throw IllegalArgumentException. A caller that asks to select bag 5 when there are three bags has made a mistake, and failing at that call names the culprit better than a null found later on the battle server. `selectBag(int)` validates against `bagCount()` and only then assigns `selectedBagIndex`. The message carries both the index and the count.

`setBags` takes all three arrays. The count is the length of `bagData`, or 0 if it is null. Each companion array may be null, because the snapshot allows absent data, but if it is present its length must equal that count. I check both companions before assigning anything. A rejected call then leaves the old arrays untouched, rather than half-installing a new `bagData` next to an old prop array. `setBags` deliberately does not touch `selectedBagIndex`. Resetting it would change behaviour that callers may rely on, and the getters already tolerate an index that no longer fits.

The code itself suggests another route: private fields behind getters and setters that enforce the invariants. That would break every existing writer. Other code uses these fields directly in bulk, for example `userData.botLevel = ...` and `user.bagData[i].secondaryWeapon` inside a weapon update, and the fields are public by design. A second route is a custom `writeObject` that rejects inconsistent bag arrays during serialization. That would turn snapshots that write fine today into failures, which is a behaviour change nobody asked for. Plain methods next to the public fields add the safe path without taking the old one away.

Serialization deserves a careful look, since the class travels to the battle server by Java serialization. The class declares `serialVersionUID = 1L` explicitly, so adding methods does not change the computed UID. I add no instance fields, and the helpers are static, so the default serialized form holds exactly the same fields in the same shape. An old reader and a new writer, or the reverse, still agree.

Two examples show the difference. Take `bagData` of length 3 and `selectedBagIndex` equal to 5. Today a reader doing `bagData[selectedBagIndex]` throws ArrayIndexOutOfBoundsException. With the new lines `getSelectedBag()` returns null and `hasBag(5)` is false. `selectBag(5)` throws IllegalArgumentException with "bag index 5 out of range, bag count 3" and leaves the index at 5, since the assignment is skipped. For the second example, call `setBags` with a three-element `bagData`, a null `userRpgBagArray` and a two-element `userPropDataArray`. It throws "userPropDataArray has 2 entries, bagData has 3", and all three fields keep their previous values. With a null `bagData` and empty companions, the count is 0, both lengths match and the assignment goes through.

Edge cases need care. A negative index must not reach the array, and both `hasBag` and the generic helper test `index >= 0` before the upper bound. A null `bagData` combined with a non-empty companion array is rejected by `setBags`, because the count is 0. That is the honest reading of "parallel to bagData". An element inside the array may itself be null. The getters then simply return that null, which is consistent with the "may be null" contract they document.

The comments must follow. The file header currently says only four String fields have setters, each a plain assignment. Those four stay plain, but the header should now mention the bag methods. The `selectedBagIndex` comment must say that direct writes are still unchecked while `selectBag` checks. The bag array comment must say that direct assignment enforces nothing while `setBags` requires matching lengths. Left as they are, those comments would become false or misleading.

Existing callers keep working unchanged. Direct field writes and indexing still compile and behave as today, and no name is renamed or removed. Code that currently null-checks and bounds-checks by hand can move to the new getters over time. That cleanup is outside this class.

A test should pin down the following. `bagCount()` is 0 for a null array. `getSelectedBag()` returns the right element for an in-range index and null for a negative index, an index equal to the length, and a null array. The RPG and prop getters are bounded by their own arrays when those arrays are shorter than `bagData`. `selectBag` throws and leaves `selectedBagIndex` unchanged when the index is out of range. `setBags` rejects a mismatched companion without modifying any field, and accepts null companions. A serialize-and-deserialize round trip of a populated snapshot should also produce equal field values, which confirms that the stream form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one player: ids, counters, flags, ratios, cosmetic names, and nested
  * data such as bags, items, skills, tasks and RPG data. Fields are public and mostly written
- * directly; only four String fields have setters, and each is a plain assignment. Some collections
+ * directly; four String fields have setters, and each is a plain assignment. The bag arrays and the
+ * selected bag index also have methods that read the selected bag safely, select a bag with a range
+ * check and install the three bag arrays together with a length check. Some collections
  * and both avatar objects are created up front, while every other reference field starts null, so
  * readers must check those. Each non-null nested object must itself be Serializable, or writing
  * the whole player fails with NotSerializableException.
@@ -42,7 +44,8 @@
     public int challengeWeaponAdd;
     public int challengeExtraHp;
     /**
-     * A plain int; nothing here checks it against the length of the bag arrays.
+     * A plain int. Writing the field directly is unchecked; selectBag checks the index against
+     * bagData, and the getSelected methods return null when it lies outside the array they read.
      */
     public int selectedBagIndex;
     public int vipLv;
@@ -104,8 +107,9 @@
     public List<Integer> challengeRoadTasks;
     public List<String> adeWeaponCodeNameList;
     /**
-     * bagData, userRpgBagArray and userPropDataArray all start null, and no length relation among
-     * them is enforced here.
+     * bagData, userRpgBagArray and userPropDataArray all start null. Assigning them directly
+     * enforces no length relation; setBags requires each non-null companion array to have the same
+     * length as bagData (0 when bagData is null).
      */
     public BagData[] bagData;
     public Map<ItemTypeId, Integer> items;
@@ -126,6 +130,66 @@
     public Map<String, String> lobbyData;
     public TacticalBagData tacticalBagData;
 
+    /**
+     * Number of bags the player can select from: the length of bagData, or 0 while it is null.
+     */
+    public int bagCount() {
+        return bagData == null ? 0 : bagData.length;
+    }
+
+    /**
+     * True when index names an existing slot of bagData.
+     */
+    public boolean hasBag(int index) {
+        return index >= 0 && index < bagCount();
+    }
+
+    /**
+     * The bag at selectedBagIndex, or null when bagData is null or the index lies outside it.
+     */
+    public BagData getSelectedBag() {
+        return hasBag(selectedBagIndex) ? bagData[selectedBagIndex] : null;
+    }
+
+    /**
+     * The RPG bag at selectedBagIndex, or null when userRpgBagArray is null or too short.
+     */
+    public UserRpgData getSelectedRpgBag() {
+        return elementAt(userRpgBagArray, selectedBagIndex);
+    }
+
+    /**
+     * The prop data at selectedBagIndex, or null when userPropDataArray is null or too short.
+     */
+    public UserPropData getSelectedPropData() {
+        return elementAt(userPropDataArray, selectedBagIndex);
+    }
+
+    /**
+     * Selects the bag at index, which must name an existing slot of bagData; otherwise throws
+     * IllegalArgumentException and leaves selectedBagIndex unchanged.
+     */
+    public void selectBag(int index) {
+        if (!hasBag(index)) {
+            throw new IllegalArgumentException("bag index " + index + " out of range, bag count " + bagCount());
+        }
+        this.selectedBagIndex = index;
+    }
+
+    /**
+     * Installs the three bag arrays together. Each companion array may be null, but when present it
+     * must have as many entries as bagData (0 when bagData is null); otherwise throws
+     * IllegalArgumentException and leaves all three fields unchanged. selectedBagIndex is not touched.
+     */
+    public void setBags(BagData[] bagData, UserRpgData[] userRpgBagArray, UserPropData[] userPropDataArray) {
+        int count = bagData == null ? 0 : bagData.length;
+        checkParallelLength("userRpgBagArray", userRpgBagArray, count);
+        checkParallelLength("userPropDataArray", userPropDataArray, count);
+        this.bagData = bagData;
+        this.userRpgBagArray = userRpgBagArray;
+        this.userPropDataArray = userPropDataArray;
+    }
+
     public void setTeam1Career(String team1Career) {
         this.team1Career = team1Career;
     }
@@ -141,4 +205,14 @@
     public void setBackDecorationCodeName(String backDecorationCodeName) {
         this.backDecorationCodeName = backDecorationCodeName;
     }
+
+    private static <T> T elementAt(T[] array, int index) {
+        return array != null && index >= 0 && index < array.length ? array[index] : null;
+    }
+
+    private static void checkParallelLength(String name, Object[] array, int count) {
+        if (array != null && array.length != count) {
+            throw new IllegalArgumentException(name + " has " + array.length + " entries, bagData has " + count);
+        }
+    }
 }
